The terminal-type handler can only ever report one terminal type. Every SEND request from the server gets the same name back, whatever the server asks and however often. Some servers walk the list of terminal types a client supports, as the terminal type option allows. They expect a new name on each request, the last name repeated to mark the end of the list, and the list to start over after that.

The handler should accept an ordered list of terminal types and answer successive requests in that order. When constructed as it is today, it must keep behaving exactly as before.

Today the handler is a thin logging wrapper. The constructor passes BaseConnection.TERM_TYPE to the library's TerminalTypeOptionHandler. The answerSubnegotiation override writes a debug line and hands the data straight to the parent. The parent builds the IS reply from that single stored string, so every SEND request gets the same answer. The header comment says as much: the parent builds every subnegotiation reply. That is the gap. The option itself supports a client offering several names in turn, but this class has no way to hold more than one.

The parent cannot be taught to cycle, because it keeps a single terminal type string. So the reply for a SEND request has to be built here. The format is simple: the option code 24, the IS code 0, then the characters of the name. The request check mirrors what the parent does. The data must be present, the length must be more than one, the first value must be the option code and the second the SEND code of 1. Anything that is not such a request still goes to super.answerSubnegotiation unchanged. That keeps the parent's handling of other data as it is.

I considered a simpler alternative: a constructor that takes one terminal type string instead of always using BaseConnection.TERM_TYPE. It would let callers pick a name, but it would still answer every request with that one name, so the listing case stays unsupported. A varargs constructor covers both cases. One name behaves like the configurable single type, and several names give the ordered list. The existing no-argument constructor stays and delegates with BaseConnection.TERM_TYPE, so code that builds the handler today keeps compiling and keeps its behaviour. Java resolves new TerminalTypeHandler() to the no-argument constructor before it considers the varargs one, so the overload is not ambiguous.

The order of replies follows the convention for listing types. Each name is sent once in order, the last name is sent a second time to say the list is exhausted, and the request after that starts from the first name again. I keep a counter over positions 0 to n. Positions 0 to n-1 map to the names, and position n maps to the last name again. The counter advances modulo n + 1, so it never grows without bound. With a single name, n is 1, the positions alternate between 0 and 1, and both map to index 0. The default handler therefore answers every SEND with BaseConnection.TERM_TYPE, exactly as the parent does now.

Take the list "ANSI", "XTERM", "MTTS 9". Under the present lines, five SEND requests each produce 24, 0 followed by the characters of BaseConnection.TERM_TYPE. Under the new lines they produce ANSI, XTERM, MTTS 9, MTTS 9 and then ANSI again, each framed as 24, 0, characters. For the default constructor, a SEND request gives 24, 0 and the TERM_TYPE characters before and after the change.

The counter needs a reset point so that a fresh negotiation starts at the first name. The handler offers the option with WILL. startSubnegotiationLocal is the callback the library makes when that local side of the option becomes active, so resetting the counter there is the natural hook. If the same handler instance is probably reused across reconnects, this is what stops a new session from starting in the middle of the list. The override already exists for logging, so the reset sits beside the log call before the parent's result is returned.

The parent still needs a terminal type in its constructor. I pass the first name through a small static helper that rejects an empty list with an IllegalArgumentException. Without that check, an empty list would fail with a bare index error when the helper reads the first name, with no message saying why. The helper also rejects null entries, because building the reply calls length() on each name. The constructor keeps a clone of the array so a caller cannot change the list after the handler is built. The constants for the option, IS and SEND codes are private to this class and named so they do not clash with anything inherited.

Several comments become false and need mending. The file header claims the parent builds every reply. The comment inside answerSubnegotiation claims the parent decides whether a reply is returned. Both now have to describe the split: this class answers SEND requests and the parent answers everything else. The comment on the flag arguments still holds and moves into the new constructor with them. An extra debug line records which name goes out on each request, in the same format as the existing log calls.

A test should pin down a few things. The default handler's reply to 24, 1 must equal what the library handler gives for BaseConnection.TERM_TYPE, on repeated requests. A three-name handler must produce the name, repeat and wrap order shown above. Calling startSubnegotiationLocal must restart the list at the first name. Data that is not a SEND request, such as a length of one or a different second value, must return whatever the parent returns. An empty list must throw.

@@ -1,8 +1,10 @@
 /*
- * Answers the server's terminal-type query with BaseConnection.TERM_TYPE, wrapping the library
- * handler so that each negotiation callback and flag is written to the debug log. The parent
- * builds every subnegotiation reply and decides every flag. The overrides only log before
- * returning its result, so the negotiation outcome is the same as with the bare library handler.
+ * Answers the server's terminal-type query, wrapping the library handler so that each negotiation
+ * callback and flag is written to the debug log. By default it reports BaseConnection.TERM_TYPE on
+ * every request, as the bare library handler does. Given several terminal types, it answers
+ * successive SEND requests with the next type in order, repeats the last one to mark the end of
+ * the list, and starts over from the first on the request after that. The parent still decides
+ * every flag and answers any subnegotiation that is not a SEND request.
  */
 package com.gartalin.client.connection.telnet;
 
@@ -21,17 +23,44 @@
 
     private static final String optName = "TermType";
 
+    // Subnegotiation codes of the terminal type option: the option itself, IS and SEND.
+    private static final int TT_OPTION = 24;
+    private static final int TT_IS = 0;
+    private static final int TT_SEND = 1;
+
+    private final String[] termTypes;
+    private int sendCount = 0;
+
     public TerminalTypeHandler() {
+        this(BaseConnection.TERM_TYPE);
+    }
+
+    /**
+     * @param termTypes terminal types to report, in order, on successive SEND requests; at least one
+     */
+    public TerminalTypeHandler(String... termTypes) {
         // Offers the option with WILL on connect and accepts the server's DO, but never sends DO
         // and refuses a WILL, so the terminal type flows only from client to server.
-        super(BaseConnection.TERM_TYPE,true,false,true,false);
+        super(firstType(termTypes),true,false,true,false);
+        this.termTypes = termTypes.clone();
     }
 
     @Override
     public int[] answerSubnegotiation(int []suboptionData, int suboptionLength) {
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "%s: answerSubneg: %d len\n",optName,suboptionLength);
-        // The incoming data is passed on unchanged; the parent decides whether a reply naming the
-        // terminal type is returned.
+        if (suboptionData != null && suboptionLength > 1
+                && suboptionData[0] == TT_OPTION && suboptionData[1] == TT_SEND) {
+            String type = nextType();
+            LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: sending type %s\n",optName,type);
+            int[] response = new int[type.length() + 2];
+            response[0] = TT_OPTION;
+            response[1] = TT_IS;
+            for (int i = 0; i < type.length(); i++) {
+                response[i + 2] = type.charAt(i);
+            }
+            return response;
+        }
+        // Anything other than a SEND request is passed on unchanged; the parent decides the reply.
         return super.answerSubnegotiation(suboptionData,suboptionLength);
     }
 
@@ -39,6 +68,8 @@
     @Override
     public int[] startSubnegotiationLocal() {
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegLocal\n",optName);
+        // A fresh negotiation of the option lists the terminal types from the first one again.
+        sendCount = 0;
         return super.startSubnegotiationLocal();
     }
 
@@ -75,4 +106,23 @@
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getInitRemote: %b\n",optName,ret);
         return ret;
     }
+
+    private String nextType() {
+        // Positions 0..n-1 name each type in turn; position n repeats the last to end the list.
+        int pos = sendCount;
+        sendCount = (sendCount + 1) % (termTypes.length + 1);
+        return termTypes[Math.min(pos, termTypes.length - 1)];
+    }
+
+    private static String firstType(String[] termTypes) {
+        if (termTypes == null || termTypes.length == 0) {
+            throw new IllegalArgumentException("at least one terminal type is required");
+        }
+        for (String type : termTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("terminal types must not be null");
+            }
+        }
+        return termTypes[0];
+    }
 }
